Data Matrix version lookup should tolerate transposed rectangular symbols and stay quiet on unsupported sizes

Today the version reported for a decoded symbol depends on rows and columns arriving the right way round. A rectangular Data Matrix symbol whose axes come out swapped, which can happen when residual orientation is not corrected, gets no version. Any size that is simply not a Data Matrix size prints a full stack trace. The lookup should recognise rectangular symbols in either orientation and return no version, without a stack trace, for sizes that are simply invalid. Square symbols, valid sizes and unexpected failures should behave as they do now.

The base decoder owns one small piece of symbology knowledge: getVersion turns the detected module grid into a Data Matrix version number. It does this by passing rows and columns to the zxing Version lookup and appending the version number to an empty string. It catches every exception, prints its stack trace and returns null. The label decoder calls it as getVersion(codeColumns, codeRows) and stores the result as the symbology version, so whatever comes back here is what ends up in the decoding result.

Two things about this are weak. The first is orientation. Data Matrix rectangular symbols are always wider than they are tall: every rectangular size has fewer rows than columns. The zxing table holds them only in that orientation. This package clearly deals with orientation: the factory comments talk about correcting, or deliberately not correcting, residual native orientation. So a symbol can reach getVersion with its axes exchanged. Take a label read with its axes transposed, so that getVersion(8, 18) is called. The lookup becomes getVersionForDimensions(18, 8), which finds nothing. A stack trace is printed and the result carries a null version, even though the symbol decoded and really is the 8 x 18 size.

The second weakness is how an unsupported size is reported. The zxing lookup signals an odd or unknown size with a FormatException. That is an ordinary outcome and not a fault. Still, the current catch treats it like any other failure and writes a full stack trace to standard error every time. For a decoder that may run repeatedly on camera frames, that is noise that buries real problems.

I want to keep the lookup in zxing rather than build my own table of symbol sizes. zxing is already the authority this file defers to, and a copied table could drift from what the decoder itself accepts. What I add is a thin private static helper, lookupVersion(columns, rows). It keeps the file's column-then-row argument order and calls the zxing lookup with rows first, as today. It returns the Version or null. It rejects non-positive sizes up front. It turns a FormatException into null silently. Any other exception still gets printed and yields null, so truly unexpected failures stay as visible as they are now.

getVersion then tries the dimensions as given. If that finds nothing and the symbol is not square, it tries once more with them exchanged. Only then does it format the version number, still as getVersionNumber() + "", so the text of a found version does not change. Skipping the retry for equal sides is more than an optimisation. A square size that failed once will fail again, and a second call would tell us nothing.

The retry cannot produce a wrong answer. The transpose of a valid rectangular size always has more rows than columns, so it is never a valid size itself. For any input, at most one of the two orientations can match. Swapping therefore only rescues symbols that would otherwise get no version and never changes a version that is found today. Square sizes behave exactly as before. For example, getVersion(10, 10) gives "1" under both the present and the new lines. Something like getVersion(9, 9) still gives null, but without a stack trace, since the odd size makes zxing throw a FormatException. Zero or negative dimensions now return null before zxing is consulted at all.

Nothing else in the file has to move. The method keeps its name, its package-private visibility and its signature, so the label decoder's call compiles and behaves the same for every correctly oriented size. The old inline comment claimed an unsupported size yields a null version. That describes the end result loosely, but it will no longer describe where it happens. I replace it with a javadoc on getVersion that explains the transposed retry and the null result, and I keep the rows-first note next to the zxing call where it still applies. I also extend the class comment by one sentence so it mentions the version mapping. The only new import is the zxing FormatException, from the library the file already uses.

A test should pin down these cases through a small subclass in the same package. Square sizes map as before. A rectangular size gives the same version whether passed as (18, 8) or (8, 18). An odd size, a zero size and a rectangular size that does not exist in either orientation all give null. It is also worth asserting that nothing is written to standard error in the null cases, because the quiet failure is part of what the task asks for.

@@ -1,5 +1,6 @@
 package com.lorriria.gs.gems.codec.dm;
 
+import com.google.zxing.FormatException;
 import com.google.zxing.datamatrix.decoder.Version;
 import com.lorriria.gs.gems.codec.Decoder;
 import com.lorriria.gs.gems.codec.image.IDimension;
@@ -9,7 +10,8 @@
 
 /**
  * Base for Data Matrix decoders: selects the configured monochrome channel, then delegates to
- * doDecoding and records the elapsed time.
+ * doDecoding and records the elapsed time. Also maps detected symbol dimensions to a Data Matrix
+ * version, tolerating rectangular symbols whose rows and columns were read transposed.
  */
 public abstract class DmDecoder implements Decoder {
     static final String CLASS_NAME = new Object() {}.getClass().getEnclosingClass().getName();
@@ -38,15 +40,39 @@
 
     public abstract DmDecoderResult doDecoding(SourceImage src);
 
+    /**
+     * Maps the detected symbol size to its Data Matrix version number.
+     * <p>
+     * Rectangular symbols are always wider than tall, so a symbol whose axes were read transposed
+     * (rows and columns swapped, e.g. after an uncorrected 90 degree residual rotation) is looked up
+     * again with the dimensions exchanged. Sizes that are not Data Matrix sizes yield null.
+     *
+     * @param columns detected number of modules per row
+     * @param rows    detected number of module rows
+     * @return the version number as text, or null if the size is not a Data Matrix symbol size
+     */
     String getVersion(int columns, int rows) {
+        Version version = lookupVersion(columns, rows);
+        if (version == null && columns != rows) {
+            version = lookupVersion(rows, columns);
+        }
+        return version == null ? null : version.getVersionNumber() + "";
+    }
+
+    private static Version lookupVersion(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            return null;
+        }
         try {
-            // The zxing lookup takes rows first, then columns; an unsupported size yields a null
-            // version.
-            return Version.getVersionForDimensions(rows, columns).getVersionNumber() + "";
+            // The zxing lookup takes rows first, then columns.
+            return Version.getVersionForDimensions(rows, columns);
+        } catch (FormatException e) {
+            // Not a Data Matrix symbol size in this orientation: an expected outcome.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
